The four read methods of HistoryPoiEntityDao_Impl each carry their own full copy of the code that turns a history row into a HistoryPoiEntity, including the null handling for name and uid. A change to one column's handling has to be repeated four times, and a missed copy would make the same stored row look different depending on which read returned it. The row mapping should exist once and serve all four reads. Returned values, row order, null handling and the public methods must stay exactly as they are.

Inside the loop of every read method sits the same run of statements: create a HistoryPoiEntity, set id and time, read name through a null check into a temporary, set name, latitude and longitude, read uid through a second null check, set uid, and add the entity to the result. I count four copies, and apart from one comment that only the getAll copy carries, they match statement for statement. Nothing in them depends on which query produced the cursor.

The cost lies in maintenance, not in behaviour. All four copies are correct today. But the rule for reading a row is a property of the table, and it is currently stated once per query. If someone changes how uid is read, the compiler gives no hint that three more places need the same treatment. The result would be a place whose uid differs between the full list and a page of it, which is an unpleasant thing to trace back from a screen.

The null handling makes the copies longer than they need to be. Each nullable text column takes a declared temporary, a five-line if/else and a separate setter call, so two simple columns fill most of the loop body. The comment explaining why name and uid are checked while latitude and longitude are not stands only in getAll, so a reader who lands in one of the paged reads gets the code without the reason.

I want one private static method, readEntity, that takes the cursor and the six column indexes and returns a new entity for the row the cursor currently stands on. Each loop then shrinks to adding the returned entity to its result. The method needs nothing from the DAO instance, so static is accurate, and private keeps the class's outward surface as it is.

The six index parameters are the part I hesitate over, since a signature that long is not pretty. The tempting alternative is to pass only the cursor and have the method find the columns by name itself. That would repeat six name searches for every row, whereas the loops already work with index variables that are the same for all rows. I prefer the longer signature to adding work per row in what is meant to be a pure tidy-up.

A wider step is also possible: one method that runs a prepared query and returns the whole list, leaving each read with only its SQL and its argument. It would remove more text, but it would also move the transaction check, the query call and the release of the cursor and query object. Those concern resource lifetime, and I would rather not mix them with the row mapping. Sharing the mapping first is self-contained and does not stand in the way of that later.

Going the other way, I could extract just the nullable text read and call it for name and uid. That shortens the loops but still leaves the list of columns and setters written out four times, which is the real duplication. Once the whole row is mapped in one place, a conditional expression per nullable column is short enough that a separate text helper has little to offer.

Take a row with id 7, time 1700000000000, name "Central Station", latitude 48.5, longitude 9.25 and a NULL uid. Under the present lines, isNull is false for name, so the temporary receives "Central Station"; isNull is true for uid, so that temporary becomes null; the entity gets all six values and joins the list. Under the new lines the conditional for name yields "Central Station", the one for uid yields null, and the same entity is returned and added.

The reverse case matters just as much: a row with a NULL name and uid "B01". Today the name temporary is set to null without calling getString, and uid is read as text. In readEntity the conditional likewise skips getString when isNull is true, so name is null and uid is "B01". An empty string in either column is not NULL, so it stays an empty string before and after.

Order and count are untouched because the loops themselves remain. Each still advances with moveToNext, adds exactly one entity per row, and fills a list presized from getCount. With no rows the body never runs, readEntity is never called and the list stays empty. Each call creates its own HistoryPoiEntity, so rows do not end up sharing an object, which would be the classic way to spoil an extraction like this.

Failure behaves the same too. If a getter throws while a row is being read, the exception leaves readEntity and passes through the loop exactly where it would have surfaced before. The file's opening comment says the reads hand back the cursor and the query in finally, and I leave that arrangement alone. The new method must neither move nor close the cursor; it only reads the current row, and its comment should say so plainly enough.

The one new risk is argument order. All six indexes are plain ints, so the compiler would accept latitude and longitude swapped. To keep that easy to check by eye, the parameters carry the same names as the variables in the loops and follow the order id, time, name, latitude, longitude, uid, with every call spelling them out identically. The risk is real but small, and it is visible in four short calls instead of being spread over four long bodies.

Two comments need attention. The explanation of the nullable columns belongs beside the code it explains, so it moves into readEntity, where it now covers every read. The opening comment describes the reads as turning the cursor into new entities; that stays true, but naming readEntity there tells the next person where the mapping lives. The database class constructs this DAO with itself as the argument and asks it for its required converters, and neither of those is involved here.

A test should store rows with distinct latitude and longitude, one with a NULL uid and one with a NULL name, and compare all six fields through each of the four reads. Distinct coordinates are what would expose swapped arguments; equal ones would hide them. For the row with the NULL name, the lookup by name is probably no use, since a comparison with NULL does not match, so that case is best checked through getAll and the paged reads. An empty table returning an empty list rounds it off.

@@ -5,7 +5,8 @@
  * suspending transaction, then opens a Room transaction, runs its statement and commits;
  * endTransaction in finally rolls back when the commit mark was not reached. Each of the four read
  * methods takes a pooled RoomSQLiteQuery, binds any argument, reads the cursor into new entities
- * and hands back both the cursor and the query in finally.
+ * through the single row mapping in readEntity, and hands back both the cursor and the query in
+ * finally.
  */
 package com.valriren.smarttravel.dao.traffic;
 
@@ -180,6 +181,22 @@
 
     }
 
+    // Maps the row the cursor stands on into a new entity, without moving or closing the cursor.
+    // The column indexes are passed in so that no column is searched by name for each row.
+    private static HistoryPoiEntity readEntity(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfTime,
+            int _cursorIndexOfName, int _cursorIndexOfLatitude, int _cursorIndexOfLongitude, int _cursorIndexOfUid) {
+        HistoryPoiEntity _item = new HistoryPoiEntity();
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        _item.setTime(_cursor.getLong(_cursorIndexOfTime));
+        // name and uid are nullable TEXT, so NULL stays null; latitude and longitude are NOT NULL
+        // and are read directly.
+        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+        _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
+        _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
+        _item.setUid(_cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getString(_cursorIndexOfUid));
+        return _item;
+    }
+
     public List<HistoryPoiEntity> getAll() {
         // Takes a pooled query object sized for zero bind arguments; it has to be released once
         // the cursor has been read.
@@ -204,30 +221,8 @@
             List<HistoryPoiEntity> _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                HistoryPoiEntity _item = new HistoryPoiEntity();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                String _tmpName;
-                // name and uid are nullable TEXT, so NULL stays null; latitude and longitude are
-                // NOT NULL and are read directly.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                _item.setName(_tmpName);
-                _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-                _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-                String _tmpUid;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                }
-
-                _item.setUid(_tmpUid);
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfTime, _cursorIndexOfName,
+                        _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfUid));
             }
 
             _list = _result;
@@ -266,28 +261,8 @@
             List<HistoryPoiEntity> _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                HistoryPoiEntity _item = new HistoryPoiEntity();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                _item.setName(_tmpName);
-                _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-                _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-                String _tmpUid;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                }
-
-                _item.setUid(_tmpUid);
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfTime, _cursorIndexOfName,
+                        _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfUid));
             }
 
             _list = _result;
@@ -320,28 +295,8 @@
             List<HistoryPoiEntity> _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                HistoryPoiEntity _item = new HistoryPoiEntity();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                _item.setName(_tmpName);
-                _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-                _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-                String _tmpUid;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                }
-
-                _item.setUid(_tmpUid);
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfTime, _cursorIndexOfName,
+                        _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfUid));
             }
 
             _list = _result;
@@ -372,28 +327,8 @@
             List<HistoryPoiEntity> _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                HistoryPoiEntity _item = new HistoryPoiEntity();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                _item.setName(_tmpName);
-                _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-                _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-                String _tmpUid;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                }
-
-                _item.setUid(_tmpUid);
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfTime, _cursorIndexOfName,
+                        _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfUid));
             }
 
             _list = _result;
